The service account used at startup to warm up the shared credential is fixed in the code, so each deployment that needs a different account has to rebuild the application. Deployers should be able to pick the service account in the web application's context configuration. When nothing is configured, startup should keep using today's account, and existing code that builds the credential should keep working unchanged.

When the web application starts, the listener calls the static builder, and that builder calls `setServiceAccountId` with one literal account address. Other inputs the builder uses, such as `Constants.P12` and `Constants.SCOPES`, come from shared constants, while the transport and JSON factory are created in the method itself. The account identity is the only literal value written inline in the method. Changing accounts between environments therefore means editing and redeploying code, even though the servlet container already has a standard place for this kind of per-deployment setting: context init parameters. The listener even receives the `ServletContextEvent` that gives access to them, and it ignores it.

My plan is to read an optional context parameter named `serviceAccountId` in `contextInitialized` and pass its value into the builder. The literal moves into a constant, `DEFAULT_SERVICE_ACCOUNT_ID`, which serves as the fallback. The builder keeps its no-argument form because it is `protected static`, and other classes in the package probably call it to rebuild the credential later. That form now delegates to a new overload that takes the id. I considered putting the id in `Constants`, next to the key and scopes. That would still be compiled in, so it does not solve the redeploy problem. Reading a system property or environment variable is another option, but it would bypass the container configuration that the listener is already wired into.

Edge cases. If the parameter is absent, `getInitParameter` returns null. If it is declared with an empty or whitespace-only value, I treat it as absent too. Otherwise the builder would receive an empty id and fail during `refreshToken`, which would surface as a logged IOException and no cache entry. A configured value is trimmed, because web.xml values often pick up surrounding whitespace from formatting. Nothing else changes. The cache key stays "service". `Constants.credential` and the cache entry are still the same object. The warm-up print and the IOException handling are untouched, and a GeneralSecurityException from the key is still wrapped the same way.

Two examples. First, a deployment with no `serviceAccountId` parameter. Today the credential is built for the literal account. After the change, `serviceAccountId(event)` returns `DEFAULT_SERVICE_ACCOUNT_ID`, which is that same literal, so the result is identical. Second, a deployment that declares the parameter with a different account address padded with spaces. Today that setting is ignored and the built-in account is used. After the change, the trimmed address goes to `setServiceAccountId`, and the token cached under "service" belongs to that account.

A test should cover three cases with a mocked `ServletContext`. A missing parameter and a blank parameter should both yield the default id. A padded value should come back trimmed. The test should also confirm that the no-argument `accountServiceCredential()` still builds with the default id, so existing callers see no difference.

@@ -22,12 +22,18 @@
 
 public class MyListener implements ServletContextListener{
 
+    // Name of the optional context parameter that selects the service account
+    protected static final String SERVICE_ACCOUNT_ID_PARAM = "serviceAccountId";
+
+    // Account used when the deployment does not configure its own
+    protected static final String DEFAULT_SERVICE_ACCOUNT_ID = "service-account@example-project.iam.gserviceaccount.com";
+
     @Override
     public void contextInitialized(ServletContextEvent event) {
         // An IOException from the key or the token refresh is only logged, so deployment continues
         // without the cached entry.
         try {
-            accountServiceCredential();
+            accountServiceCredential(serviceAccountId(event));
             // Reached only when accountServiceCredential returned normally, so the expiry printed
             // is that of the token just fetched.
             System.out.println("Warm up " + Constants.CREDENTIALS_CACHE.get("service") + " "
@@ -43,8 +49,23 @@
         System.out.println(event.toString());
     }
     
-    // Builds the service account credential, refreshes its token and caches it under "service"
+    // Reads the service account id from the context parameter, falling back to the default when
+    // it is missing or blank
+    protected static String serviceAccountId(ServletContextEvent event) {
+        String id = event.getServletContext().getInitParameter(SERVICE_ACCOUNT_ID_PARAM);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_SERVICE_ACCOUNT_ID;
+        }
+        return id.trim();
+    }
+
+    // Builds the default service account credential, refreshes its token and caches it under "service"
     protected static void accountServiceCredential() throws IOException {
+        accountServiceCredential(DEFAULT_SERVICE_ACCOUNT_ID);
+    }
+
+    // Builds the credential for the given service account, refreshes its token and caches it under "service"
+    protected static void accountServiceCredential(String serviceAccountId) throws IOException {
         HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
         JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
 
@@ -53,7 +74,7 @@
                     .setTransport(HTTP_TRANSPORT)
                     .setJsonFactory(JSON_FACTORY)
                     .setServiceAccountPrivateKeyFromP12File(Constants.P12)
-                    .setServiceAccountId("service-account@example-project.iam.gserviceaccount.com")
+                    .setServiceAccountId(serviceAccountId)
                     .setServiceAccountScopes(Constants.SCOPES)
                     .build();
         } catch (GeneralSecurityException ex) {
